Animated transitions between controllers don't work well. When a controller is pushed with an animation, the page underneath is taken out at once, so the new page animates over an empty container. The popTo animation given at push time is silently dropped. A later pop that passes no animation, such as the default back path, shows the revealed page with no transition at all. Pushes should carry their reverse transition into the matching pop, and the covered page should stay visible underneath until the incoming animation has finished.

The manager keeps a list of controllers and a single FrameLayout. Every push, pop and showController goes through the same pair of helpers. coverTop hides and pauses the current top, then calls container.removeAllViews(). showTop attaches the new top's view, adds it, and starts the given animation on it if there is one. Because coverTop empties the container before showTop runs, an entering animation such as a slide or fade always plays against a blank background. The previous page is gone the moment the transition starts.

The second gap is in pushWithAnimation. It takes both pushFrom and popTo, but only pushFrom is ever used, and it goes to showTop. popTo is never read or stored. popWithAnimation does apply its own popTo argument to the view it reveals. But the controller's own way of closing itself passes null for both, as does the back path that goBack probably ends in. So a page pushed with a carefully chosen pair of animations comes back with no animation. The signature promises a pairing that the code never keeps.

I want to fix both inside the two helpers and a little state beside the stack. Callers stay as they are. The alternative the code suggests is to make every caller pass animations to every pop. That puts the burden on places that cannot know how the page was opened. The controller's generic close path and goBack have no idea which animations were used. The pusher is the one that knows, so the manager should remember what it was told.

For the remembered animation I keep an IdentityHashMap from controller to the popTo it was pushed with. I use identity rather than equals because the checks on the top compare controllers by reference (old == controller, peek() != controller). A controller overriding equals should not make two pages share an entry. On push, a non-null popTo is stored. A null popTo removes any earlier entry, because the latest push decides how the page leaves. That matters for the restart branch, where an existing controller is moved to the top again. On pop, the entry for the removed controller is taken out first. The revealed view then plays the explicit popTo if one was passed, and otherwise the remembered one. An explicit argument always wins, so callers that already pass an animation to popWithAnimation see no difference. showController and release clear the whole map, since every controller but at most one is destroyed there, and a lone page has nothing to reveal.

For the covered view, coverTop no longer empties the container outright. It first removes whatever is still waiting from an earlier, unfinished transition. It then records the current children in a leaving list and leaves them in place. showTop then decides what to do with them. If there is no animation, they are removed at once, which is exactly today's behaviour for plain pushController calls. If there is an animation, the new view is added on top (FrameLayout draws later children above earlier ones). The leaving views are removed after animation.computeDurationHint() through container.postDelayed. When the stack ends up empty after a pop, showTop clears the leaving list straight away, as removeAllViews did before.

I schedule the cleanup with postDelayed rather than an AnimationListener. setAnimationListener replaces any listener the caller already put on the Animation object. The animations are passed in from outside and may well carry listeners of their own. The duration hint is the start offset plus the duration, times the repeat count plus one. An infinitely repeating animation therefore yields zero and the covered view is simply dropped at once. That is a reasonable fallback.

Delayed cleanups are dangerous when transitions come quickly one after another. A runnable from an old transition must not strip views that a newer transition is still keeping, or a view that has been shown again. I keep a transition counter that showTop increments every time. The runnable captures the value at scheduling time and only clears when the counter still matches. Any newer coverTop has already cleared the older leaving views itself, so skipping the stale runnable loses nothing.

Re-entrancy needs the same care. dispatchResume and onShow run after the view is added, and a controller may push another one from there. In that case the nested coverTop clears the old leaving views and marks the just-added view as leaving. The nested showTop then bumps the counter, and the outer runnable becomes a no-op. The restart branch of pushWithAnimation returns early when onRestart has already changed the top. That path probably went through its own coverTop and showTop, so the outer leaving list has already been handled.

There is one more case where the view being shown is itself in the leaving list. showController may be passed the controller that is already on top, which it deliberately does not destroy. coverTop marks its view as leaving, and showTop then re-attaches the same view. showTop therefore removes the view from the leaving list before it re-adds it, so no pending cleanup can take it away. The existing getParent() check still detaches it from the container before re-adding it.

On pop, the destroyed controller's view now stays drawn beneath the revealed page until the popTo animation ends. dispatchDestroy has already run by then. The view only needs to be drawn, not driven, so this should be harmless. Whether Controller tears down anything the view needs for drawing still has to be checked. release still ends with container.removeAllViews() after clearing the leaving list, so an explicit release leaves nothing behind.

An example shows the difference. Controller A is showing, and B is pushed with pushFrom set to a 300 ms slide and popTo set to a 200 ms fade. Today, A's view is removed immediately and B slides in over an empty frame. Then B closes itself with popWithAnimation(context, null, null), and A simply reappears. With the new lines, A stays under B for the 300 ms of the slide and is then removed. On B's null-animation pop, A's view plays the remembered 200 ms fade, and B's view sits underneath until the fade's duration hint passes.

A second example: pushController(context, C) with no animations. coverTop marks the old view as leaving, showTop receives null, and clearLeaving removes it before C is resumed. No entry is stored for C. Popping C with nulls therefore reveals the page below without animation, exactly as today.

The comments need mending. The class comment says only the top controller's view is in the container, which is no longer true during an animated transition. I reword it and describe the brief overlap. pushWithAnimation and popWithAnimation get comments on what each animation does and when the remembered one applies. pushController and goBack get short notes on how they interact with it. Nothing public is renamed, and no signature changes. The new fields and helper are private. java.util.IdentityHashMap is the only new import.

Tests should pin down several things. A push with animations keeps the covered view as a child of the container until the duration hint elapses, then removes it. A push or pop without animation leaves exactly one child. A null-animation pop applies the popTo from the matching push, while an explicit popTo overrides it. A re-push with null popTo forgets the earlier one. Two quick animated pushes never leave more than the newest covered view behind, and no stale cleanup removes a re-shown view. showController and release leave the map empty, and release leaves no children at all.

@@ -7,13 +7,21 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
- * A stack of controllers shown in one container; only the top controller's view is in it.
+ * A stack of controllers shown in one container; only the top controller's view stays in it.
+ * The view it covers is kept underneath while the incoming view animates, then removed.
  */
 public class ControllerManager {
 	private FrameLayout container;
 	private ArrayList<Controller> stack = new ArrayList<Controller>();
+	/** The popTo a controller was pushed with, used when it is popped without an animation. */
+	private IdentityHashMap<Controller, Animation> popAnimations = new IdentityHashMap<Controller, Animation>();
+	/** Views of covered controllers still in the container until the incoming animation ends. */
+	private ArrayList<View> leaving = new ArrayList<View>();
+	/** Counts transitions so a delayed cleanup knows whether a newer one has taken over. */
+	private int transition;
 
 	public ControllerManager(Context context) {
 		container = new FrameLayout(context);
@@ -35,13 +43,18 @@
 		return stack.size();
 	}
 
+	/**
+	 * Pushes without animations; the controller pops without one unless the pop supplies it.
+	 */
 	public void pushController(Context context, Controller controller) {
 		pushWithAnimation(context, controller, null, null);
 	}
 
 	/**
 	 * Puts the controller on top. One that is already in the stack is moved to the top and
-	 * restarted instead of being created again.
+	 * restarted instead of being created again. pushFrom is played on the controller's view
+	 * now; popTo is kept and played on the controller revealed when this one is later popped
+	 * without an animation of its own.
 	 */
 	public void pushWithAnimation(Context context, Controller controller, Animation pushFrom, Animation popTo) {
 		Controller old = peek();
@@ -51,6 +64,11 @@
 		coverTop(context);
 		boolean restart = stack.remove(controller);
 		stack.add(controller);
+		if (popTo != null) {
+			popAnimations.put(controller, popTo);
+		} else {
+			popAnimations.remove(controller);
+		}
 		if (restart) {
 			controller.onRestart(context);
 			if (peek() != controller) {
@@ -61,19 +79,26 @@
 	}
 
 	/**
-	 * Removes the top controller and shows the one below it.
+	 * Removes the top controller and shows the one below it. popTo is played on the revealed
+	 * view; when it is null, the popTo the removed controller was pushed with is used instead.
+	 * The removed controller's view stays underneath until that animation ends.
 	 */
 	public void popWithAnimation(Context context, Animation pushFrom, Animation popTo) {
 		Controller top = peek();
 		if (top != null) {
+			Animation remembered = popAnimations.remove(top);
 			top.setFinishing();
 			coverTop(context);
 			stack.remove(top);
 			top.dispatchDestroy(context);
-			showTop(context, popTo);
+			showTop(context, popTo != null ? popTo : remembered);
 		}
 	}
 
+	/**
+	 * Lets the top controller handle back; if it pops itself without animations, the popTo it
+	 * was pushed with is played.
+	 */
 	public void goBack(Context context) {
 		Controller top = peek();
 		if (top != null) {
@@ -88,6 +113,7 @@
 		coverTop(context);
 		ArrayList<Controller> removed = new ArrayList<Controller>(stack);
 		stack.clear();
+		popAnimations.clear();
 		for (int i = removed.size() - 1; i >= 0; i--) {
 			if (removed.get(i) != controller) {
 				removed.get(i).dispatchDestroy(context);
@@ -106,6 +132,8 @@
 			Controller top = stack.remove(stack.size() - 1);
 			top.dispatchDestroy(context);
 		}
+		popAnimations.clear();
+		clearLeaving();
 		container.removeAllViews();
 	}
 
@@ -115,22 +143,49 @@
 			top.onHide(context);
 			top.dispatchPause(context);
 		}
-		container.removeAllViews();
+		clearLeaving();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			leaving.add(container.getChildAt(i));
+		}
 	}
 
 	private void showTop(Context context, Animation animation) {
 		Controller top = peek();
+		transition++;
 		if (top != null) {
 			View view = top.attach(context, this);
+			leaving.remove(view);
 			if (view.getParent() != null) {
 				((ViewGroup) view.getParent()).removeView(view);
 			}
 			container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			if (animation != null) {
 				view.startAnimation(animation);
+				final int current = transition;
+				container.postDelayed(new Runnable() {
+					public void run() {
+						if (transition == current) {
+							clearLeaving();
+						}
+					}
+				}, animation.computeDurationHint());
+			} else {
+				clearLeaving();
 			}
 			top.dispatchResume(context);
 			top.onShow(context);
+		} else {
+			clearLeaving();
 		}
 	}
+
+	/**
+	 * Takes the views of covered controllers out of the container.
+	 */
+	private void clearLeaving() {
+		for (View view : leaving) {
+			container.removeView(view);
+		}
+		leaving.clear();
+	}
 }
